When the sub-category layout is missing required children, binding fails with a message that names only the first absent view. A layout lacking several of them has to be fixed one failure at a time. The message should list every absent required view, in layout order.

Today bind looks up subCategoryImage, subCategoryName and totalProduct in order inside the missingId block. The first lookup that returns null breaks out, leaving id set to that resource. The tail turns it into "Missing required view with ID: " plus its resource name. The lookups after the failing one never run, so the message cannot tell whether they would have failed too. The class comment also promises exactly this: it names the first one not found.

I could restructure bind so that all three lookups run up front and are checked together. That would move the cast of rootView to LinearLayout relative to the checks, though. Today a root that is not a LinearLayout but has its image gets a ClassCastException, and that outcome would shift. So I leave the success path and the labeled block alone and only widen the failure tail. It starts from the resource name of id. It then walks the three required ids in layout order, skipping id itself, and appends ", " plus the name of each one that findChildViewById still cannot find. Ids earlier than id were found before the break, so nothing can land out of order. The prefix text and the NullPointerException type stay as they are, and the class comment changes to say every missing view is named.

Some examples, with only totalProduct absent. Before and after, the message is the prefix followed by the resource name of R.id.totalProduct alone, so existing expectations on a single missing view still hold. With subCategoryName and totalProduct both absent, the present code names only subCategoryName. The new code gives the subCategoryName resource name, a comma and space, then the totalProduct resource name. If all three are absent, all three appear, starting with subCategoryImage.

The re-check costs a second tree search, but only on the failure path, just before throwing. Tests should pin down three things: the single-missing message stays identical, two absent views both appear in layout order, and a complete layout still binds with subCategoryMainView being the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_sub_category view tree to typed fields for an image, a name, a total count and
  * the root LinearLayout. Both inflate overloads delegate to bind, which looks up the three
- * children in order and throws, naming the first one not found; callers then read the public
+ * children in order and throws, naming every one not found; callers then read the public
  * fields directly.
  */
 package com.syvafen.khmersmartkeyboard.databinding;
@@ -102,9 +102,17 @@
       return new LayoutSubCategoryBinding((LinearLayout) rootView, subCategoryImage,
           subCategoryMainView, subCategoryName, totalProduct);
     }
-    // id is whichever lookup broke out; for example, if totalProduct is absent, the message names
-    // the resource name of R.id.totalProduct.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is whichever lookup broke out first. The children after it have not been looked up yet,
+    // so every other required id is checked here and the message names each absent view in layout
+    // order; for example, if only totalProduct is absent, it names the resource name of
+    // R.id.totalProduct alone, and if subCategoryName is absent too, both appear, comma-separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.subCategoryImage, R.id.subCategoryName, R.id.totalProduct};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
